The map tests only follow the happy paths. Nothing checks what the searcher's map does when location permission is refused. Nothing checks what the map or the rent form's place picker do when a place search is abandoned without a choice. The filtered markers are counted but never opened.

These are ordinary user actions, and a wrong camera jump or a lost selection would go unnoticed. The suite should cover refused location, cancelled searches on both screens, and the card of a filtered rent. It should not weaken any existing check.

The test class drives two screens that both end up moving a GoogleMap camera: the searcher's map tab and the rent form's place picker. Every path it exercises today ends in success. openMap waits for 60 markers. mapSearchAndLocationMoveTheCamera grants location, replays the permission result with two zeros and then searches a place. placePickerGivesTheRentFormItsLocation grants location before start, searches and submits. The filter test narrows the markers to six titled Sublet and stops there.

What is missing follows from how those paths are built. First, the permission result is only ever replayed as granted. A user can refuse, and the searcher screen then has to cope with no fix. The current test cannot tell whether a refusal moves the camera to some stale value, clears the markers, or breaks the search card that comes later.

Second, searchPlace always delivers RESULT_OK with the Places screen's result intent. The other outcome of a search started for result is a cancel with no data. Both the searcher screen and CustomPlacePickerActivity receive that result through the same activity result path. A handler that reads coordinates from a null intent, or that resets the camera on any result code, would pass every current test.

Third, the filter test checks the markers' text but never taps one. So it does not show that the details card follows the filtered rent rather than some entry of the unfiltered list.

I want a helper for the cancelled search next to searchPlace. One option is to build the AutocompleteActivity as searchPlace does and back out of it. That relies on how that screen reacts to a back press, which this file does not exercise anywhere. What matters for the callers is the result they receive. So the helper taps the search card, takes the started intent from getNextStartedActivityForResult, and checks that its component is AutocompleteActivity, so the card really opened the Places screen. It then calls receiveResult with RESULT_CANCELED and null data. That is what an activity that finishes without setting a result hands back. It keeps the helper static with the same caller and search card parameters as searchPlace, so it works for both the searcher and the picker.

The picker tests need an owner signed in and the add rent form open. That sequence is about ten lines in placePickerGivesTheRentFormItsLocation: start, enter as owner, wait for the OwnerSignIn fragment, fill email and password, sign in, poll for the started activity, open OwnerMainActivity, tap btnAddRent. Copying it into a second test would be worse than extracting it. So I move it into an instance helper that assigns main, as openMap does, and returns the AddRentActivity. The existing test keeps calling permitLocation first, then uses the helper. Its assertions are untouched.

I keep the picker construction inline in each test rather than extracting it as well. receiveResult matches on the intent the form started. Handing the picker's own getIntent back instead of the intent taken from the shadow could differ after Robolectric builds the activity from it. Keeping the pick variable explicit avoids that risk.

For refused location, the new test opens the map, reads getLastRequestedPermission, and replays it with two results of -1, which is PERMISSION_DENIED, without calling permitLocation. The existing location test waits for the camera latitude to become non-zero, which suggests the camera probably starts at latitude 0. With no fix and a refusal, nothing should move it. So I assert latitude 0 with the same 1e-9 tolerance after a waitFor(() -> true) that lets posted work run. I assert only the latitude, because that is the quantity the existing wait relies on. The markers must still number 60. A search afterwards must still land exactly on 23.7367, 90.3995, which shows a refusal does not disable the search card.

For the cancelled search on the map, the test first searches Ramna Park to 23.7367, 90.3995. Then it cancels a second search and asserts the camera is still exactly there, with 60 markers. A further search to 23.75, 90.39 must then move the camera. Today, with only searchPlace, a handler that ignores the result code and reads coordinates out of the data intent goes untested. Under the new test, a cancel with null data gives the camera target 23.7367, 90.3995 before and after, and any move or exception fails it.

For the picker, the new test permits 23.75, 90.39 and opens the form through the helper. It builds the picker from the started intent and waits for picker.map, the same way the existing test does. Then it cancels a search before any place is chosen. The picker must still center on the permitted fix, 23.75, 90.39. A following real search to 23.7367, 90.3995 and a tap on btnPlacePickerOK must return exactly those coordinates as the lat and lng extras. This pins down that the cancel neither replaces the fix with zeros nor leaves the picker unable to accept a later choice. I stop at the picker's result and do not submit the form again, because the existing test already covers submission.

The filter test gets a tap on the first of the six markers after its loop. The card must become visible and its title must read Sublet. That is the same text the marker carries, and it matches how the first test ties the marker's text "Family Flat" to tvSearcherMapTitle.

The file's header comment describes the contracts of openMap, permitLocation and searchPlace, such as permitLocation needing to run before anything reads location. It gets two more sentences. One says the cancel helper hands back a cancelled result with no data. The other says the owner helper signs in and opens the form, and that a fix used by the picker must be permitted before it.

Edge cases I keep in mind: the denied test never grants permission, so it does not depend on order between permitLocation and the result replay. The cancel helper consumes the started intent, so a later searchPlace in the same test reads the next one and not a stale one. The picker test calls the owner helper after permitLocation, exactly as the existing test does. No existing assertion is loosened or removed, and the only change to the existing picker test is that its sign-in lines move into the helper.

@@ -6,7 +6,10 @@
  * follow. permitLocation grants both location permissions and sets a last known gps fix, so it
  * must run before anything reads the location. searchPlace builds the Places autocomplete screen
  * from the intent the search card started, makes its geocoder answer with one address, submits,
- * and delivers that screen's result to the caller, which then moves its camera.
+ * and delivers that screen's result to the caller, which then moves its camera. cancelSearch taps
+ * the same card but hands the caller a cancelled result with no data, as an abandoned Places
+ * screen does. openRentForm signs in as the owner and opens the add rent form; a fix the place
+ * picker should use must be permitted before it.
  */
 package com.drariria.drariria;
 
@@ -133,6 +136,32 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the search card and hands back a cancelled result with no data, as if nothing was chosen. */
+    private static void cancelSearch(Activity caller, View searchCard) {
+        searchCard.performClick();
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The card must really have opened the Places screen before its cancel is replayed.
+        assertEquals(AutocompleteActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in as the owner and opens the add rent form from the owner's main screen. */
+    private AddRentActivity openRentForm() {
+        main = startWithCategories();
+        main.findViewById(R.id.btnEnterAsOwner).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OwnerSignIn") != null);
+        View signIn = main.getSupportFragmentManager().findFragmentByTag("OwnerSignIn").getView();
+        ((EditText) signIn.findViewById(R.id.etOwnerSignInEmail)).setText("owner@example.com");
+        ((EditText) signIn.findViewById(R.id.etOwnerSignInPassword)).setText("owner123");
+        signIn.findViewById(R.id.btnOwnerSignIn).performClick();
+        // Sign-in waits on the server's answer, so the test polls until an activity is started
+        // before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        OwnerMainActivity owner = next(main, OwnerMainActivity.class);
+        owner.findViewById(R.id.btnAddRent).performClick();
+        return next(owner, AddRentActivity.class);
     }
 
     @Test
@@ -189,6 +218,25 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("Sublet", ((TextView) markers().getChildAt(i)).getText().toString());
         }
+        // The card opened from a filtered marker shows that rent, not one of the unfiltered list.
+        markers().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.cvSearcherMapRentDetails).getVisibility());
+        assertEquals("Sublet", card(R.id.tvSearcherMapTitle).getText().toString());
+    }
+
+    @Test
+    public void mapLocationDeniedKeepsTheMarkersAndSearch() {
+        openMap();
+        PermissionsRequest asked = shadowOf(searcher).getLastRequestedPermission();
+        // Two results of -1, which is PERMISSION_DENIED, and no fix is set.
+        searcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        waitFor(() -> true);
+        // Without a fix the camera stays where the map started.
+        assertEquals(0, map.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(60, markers().getChildCount());
+        // A refused location does not disable the search card.
+        searchPlace(searcher, map.getView().findViewById(R.id.cvSearch), 23.7367, 90.3995);
+        assertAt(23.7367, 90.3995, map.map);
     }
 
     @Test
@@ -217,22 +265,25 @@
     }
 
     @Test
+    public void mapSearchCancelledKeepsTheCamera() {
+        openMap();
+        View search = map.getView().findViewById(R.id.cvSearch);
+        searchPlace(searcher, search, 23.7367, 90.3995);
+        assertAt(23.7367, 90.3995, map.map);
+        // A search left without a choice must not move the camera nor touch the markers.
+        cancelSearch(searcher, search);
+        assertAt(23.7367, 90.3995, map.map);
+        assertEquals(60, markers().getChildCount());
+        // A later search still lands after the cancel.
+        searchPlace(searcher, search, 23.75, 90.39);
+        assertAt(23.75, 90.39, map.map);
+    }
+
+    @Test
     public void placePickerGivesTheRentFormItsLocation() {
         // Set before the app starts, so the place picker opened later already has this fix.
         permitLocation(23.75, 90.39);
-        main = startWithCategories();
-        main.findViewById(R.id.btnEnterAsOwner).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OwnerSignIn") != null);
-        View signIn = main.getSupportFragmentManager().findFragmentByTag("OwnerSignIn").getView();
-        ((EditText) signIn.findViewById(R.id.etOwnerSignInEmail)).setText("owner@example.com");
-        ((EditText) signIn.findViewById(R.id.etOwnerSignInPassword)).setText("owner123");
-        signIn.findViewById(R.id.btnOwnerSignIn).performClick();
-        // Sign-in waits on the server's answer, so the test polls until an activity is started
-        // before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OwnerMainActivity owner = next(main, OwnerMainActivity.class);
-        owner.findViewById(R.id.btnAddRent).performClick();
-        AddRentActivity form = next(owner, AddRentActivity.class);
+        AddRentActivity form = openRentForm();
 
         form.findViewById(R.id.btnAddPlace).performClick();
         // The picker is built from the intent the form started, so it gets the same extras and its
@@ -261,4 +312,23 @@
         form.findViewById(R.id.btnAddRentSubmit).performClick();
         waitFor(() -> form.getString(R.string.rent_added).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void placePickerCancelledSearchKeepsItsCenter() {
+        permitLocation(23.75, 90.39);
+        AddRentActivity form = openRentForm();
+        form.findViewById(R.id.btnAddPlace).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        CustomPlacePickerActivity picker = Robolectric.buildActivity(CustomPlacePickerActivity.class, pick).setup().get();
+        waitFor(() -> picker.map != null);
+        // A cancelled search leaves the picker centered on the permitted fix.
+        cancelSearch(picker, picker.findViewById(R.id.cvSearch));
+        assertAt(23.75, 90.39, picker.map);
+        // The picker still takes a place searched after the cancel and returns it.
+        searchPlace(picker, picker.findViewById(R.id.cvSearch), 23.7367, 90.3995);
+        picker.findViewById(R.id.btnPlacePickerOK).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(23.7367, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(90.3995, result.getDoubleExtra("lng", 0), 1e-9);
+    }
 }
